The button callbacks in the submit, save and close dialogs of the PDF screen are written as full anonymous listener classes. A button that only dismisses its dialog takes six or seven lines, and the submit dialog also spells out full package names for types that are already imported. This buries the steps that matter: what gets saved, which result code is set, and when the process ends. Please make these callbacks short and consistent across the three dialogs. Texts, result codes, order of steps and button behaviour must all stay exactly as they are.

The three dialogs deal with leaving a document: one asks whether to submit, one offers cancel, discard or save, and one asks whether to close. What each button does is simple, but the code wraps every action in an anonymous class with its own method declaration, so the reader goes through ceremony before reaching the action. I want the actions to stand out, because they end in result codes and a killed process, and those are the details a maintainer needs to check.

The clearest case is the negative button of the submit dialog. Its whole job is `dialog.dismiss()`, yet it takes six lines. The cancel button in the save dialog takes seven for the same call, and so does the negative button in `fanhui`. Those three buttons use twenty lines to say one thing three times.

The style also drifts between the dialogs. The submit dialog writes `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener` in full, while `fanhui` uses the short names for the same types. The positive callback in `fanhui` has no `@Override`, and its negative callback has one. None of this is a bug, but each difference makes a reader stop and wonder whether it means something, and it does not.

Both listener types involved, `View.OnClickListener` and `DialogInterface.OnClickListener`, declare a single method, so a lambda fits each of them directly. Pure dismiss buttons become one expression, and the longer callbacks become a block holding only their statements. The compiler takes the parameter types from the method being called, so nothing is lost by leaving them out.

I considered one shared dismiss listener for the two alert dialogs, or a helper that performs the finish and the process kill. I decide against both. The save dialog's cancel button needs a different listener type and dismisses a captured `Dialog`, so a shared object would cover only two of the three cases. The exit paths look alike but differ in their steps, and a helper would either need parameters or hide those differences. Lambdas keep each button's behaviour written next to its label.

The order inside the callbacks matters and I keep it as it stands. On submit, the document is saved first, then the dialog is dismissed, then the result is set, then come `finish()` and `Process.killProcess(Process.myPid())`. In `fanhui`, `setResult(8888)` comes before the dismiss. It would be tempting to line these two up while I am there, but that would be a behaviour change, however small, and this work is only about how the code reads.

Take a submit with `pdfPath` equal to "/tmp/a.pdf". Under the present lines, confirming saves the document, builds an `Intent` whose "pdfPath" extra is "/tmp/a.pdf", sets result 1111 with that intent, finishes and kills the process. Under the new lines the same statements run in the same order with the same values, so the result is still 1111 with "/tmp/a.pdf". Choosing 取消 dismisses the dialog and does nothing else, both before and after.

The discard button in the save dialog is the other one worth tracing. With `loadPDFReaderCache` true, it dismisses, calls `savePDFReadSettings()`, closes the document, finishes and kills the process. With it false, the settings call is skipped and the rest runs. The condition and its comment move into the lambda body intact, so both cases come out the same. The save button still dismisses first and then calls `saveAndExit()`.

Naming needs some care, because a lambda parameter lives in the scope of its enclosing method, whereas a method parameter in an anonymous class may shadow a local. In the save dialog the callbacks name their parameter `view`, while the method already has a local `view` that it passes to `dialog.setContentView(view)`. As a lambda parameter that name would not compile, so I use `v`. It also gets rid of a shadowed name that was mildly confusing anyway.

The submit dialog has a similar point. Its method declares a local `dialog` after the two button calls, and the callbacks also call their parameter `dialog`. A local's scope starts at its own declaration, so the lambdas above it may use the name freely. Moving that declaration above the button calls later would make the compiler complain, which is a loud failure rather than a silent one, so I keep the familiar name. In the save dialog, `dialog` inside the callbacks is the captured final local, exactly as now.

The meaning of `this` also changes between an anonymous class and a lambda, so I checked for it. None of the callbacks uses `this` explicitly, and the unqualified calls such as `finish()`, `setResult(...)` and `saveDocument()` already resolve to the enclosing activity, because the listener interfaces have no methods by those names. They resolve to the same activity from a lambda.

With the parameter types gone, `DialogInterface` is no longer written out in these dialogs, so its import has nothing left to serve and goes too. `AlertDialog` stays imported, and the submit dialog now relies on that import in the same way `fanhui` does. The one thing I still have to check outside this code is that the build compiles at Java 8 source level or higher. It probably does, but lambdas depend on it, so I confirm it before relying on them.

Callers should notice nothing. A test in the program launches `IappPdfActivity` with an explicit `Intent`, and neither the class name nor the way it starts is touched. `fanhui` stays public with the same signature. The dialog titles, the button labels and the `setCancelable(false)` calls on the save and close dialogs keep their values.

If I pin this down with tests, I would pin the outcomes rather than the shape of the listeners. Confirming the submit dialog should give result 1111 with the path in the "pdfPath" extra, and confirming the close dialog should give 8888. Each negative or cancel button should leave the activity running with its dialog gone. The process kill at the end of the confirming paths makes them awkward to run directly, so such a test would need that call intercepted. The dismiss-only buttons have no such obstacle.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -278,30 +277,22 @@
      * step before.
      */
     private void showDialogForSub() {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否提交");
 
 
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveDocument();
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("pdfPath", pdfPath);
-                setResult(1111, intent);
-                finish();
-                Process.killProcess(Process.myPid());
-            }
-        });
-
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        android.app.AlertDialog dialog = builder.create();
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            saveDocument();
+            dialog.dismiss();
+            Intent intent = new Intent();
+            intent.putExtra("pdfPath", pdfPath);
+            setResult(1111, intent);
+            finish();
+            Process.killProcess(Process.myPid());
+        });
+
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
@@ -314,34 +305,20 @@
         Button btnNoSave = (Button) view.findViewById(R.id.btn_no_save);
         Button btnSave = (Button) view.findViewById(R.id.btn_save);
         final Dialog dialog = new Dialog(content, R.style.MyDialog);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        btnNoSave.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Reader settings are kept even when the document changes are discarded.
-                if (loadPDFReaderCache) {
-                    savePDFReadSettings();
-                }
-                closeDocument();
-                finish();
-                Process.killProcess(Process.myPid());
-            }
-        });
-        btnSave.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {//保存并关闭当前PDF文档
-                dialog.dismiss();
-                saveAndExit();
-            }
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnNoSave.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Reader settings are kept even when the document changes are discarded.
+            if (loadPDFReaderCache) {
+                savePDFReadSettings();
+            }
+            closeDocument();
+            finish();
+            Process.killProcess(Process.myPid());
+        });
+        btnSave.setOnClickListener(v -> {//保存并关闭当前PDF文档
+            dialog.dismiss();
+            saveAndExit();
         });
 
         dialog.setContentView(view);
@@ -396,23 +373,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.dialog_title));
         builder.setMessage("是否关闭当前文档");
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(8888);
-                dialog.dismiss();
-                finish();
-                Process.killProcess(Process.myPid());
-            }
-
-        });
-        builder.setNegativeButton(getString(R.string.update_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            setResult(8888);
+            dialog.dismiss();
+            finish();
+            Process.killProcess(Process.myPid());
+        });
+        builder.setNegativeButton(getString(R.string.update_cancel), (dialog, which) -> dialog.dismiss());
         Dialog alert = builder.create();
         alert.setCancelable(false);
         alert.show();
